When an upload goes wrong, the log rarely says so. A non-2xx reply leaves no trace at all. In overwrite mode the failure is even reported as success, a missing HTTP client drops the upload silently, and the remaining problems print a bare stack trace that does not say which upload it belongs to.

Each failed, dropped or doubtful upload should leave a searchable entry saying which upload it was, what the server answered and what the caller was told. These entries replace the bare traces and never contain the token. Results passed to callers stay the same, though an error result may wait briefly while the reply is read.

The upload code has several endings, and most say little or nothing about themselves. A network failure prints a stack trace. A 2xx reply whose JSON cannot be used prints another. A non-2xx reply closes the response and goes straight to the callback. A missing client skips the whole block. None of these says which file or key was involved, so two uploads running at once cannot be told apart afterwards.

Overwrite mode is what makes this matter most. After a failure it caches the requested key and calls onUploadSuccess with it, so the caller cannot learn from the callback that nothing was stored. That is the designed behaviour and I leave it alone. It does mean the log is the only place besides the list of cached keys where the truth can appear, and for an HTTP error the log is empty today.

Take a 403 reply with the body {"error":"expired"}, for key a.jpg with overwrite on. Under the present lines the response is closed, a.jpg goes into the cache, the caller gets onUploadSuccess("a.jpg"), and nothing is written. Under the new lines the caller gets exactly the same, but a warning comes first. It starts "Upload failed, reported as success with the requested key: HTTP 403, reply: {"error":"expired"}" and goes on with the requested key, the file name and size, the mode, the host and the elapsed milliseconds. With overwrite off the entry says "reported as error" and onUploadError still receives 403.

The second example is a 200 reply whose body is an HTML page, again for a.jpg. Today the JSONException is printed and the requested key is reported as a success, even with overwrite off. The trace does not mention that substitution. The new warning gives the status, says the requested key was reported in place of one from the reply, and quotes the start of the body. To quote it I keep the body text in a local variable before parsing, because a response body can only be read once.

A read error on a 2xx body needs some care. It is handed to onFailure so that the overwrite and error-code rules apply, and that routing should stay. Logged there as it is, though, it would look like a plain connection failure, when in fact the server has already answered and the file has probably been stored. I wrap the exception in a new IOException that states the status and keeps the first one as its cause. onFailure uses the exception only for logging, apart from handing it to the PatchProxy check, so the callback still sees 0 or the requested key. The upload also gets one failure entry for that event and not two.

For the error reply I use peekBody with a limit of 1024 bytes rather than reading the whole body, since an error page can be of any size and the entry only shows the first 200 characters. The read has to come before response.close(). It has one cost: the callback for a non-2xx status now waits until that much of the body has arrived, the body has ended, or the read fails. The 2xx branch already waits for its full body, so I accept the same here.

That extra read must never cost a caller its result. If peeking fails, whether with an IOException or a runtime exception from a closed source or an odd charset, the helper returns a short text saying the reply is unreadable and the flow carries on. Without that catch, an IOException thrown out of onResponse would leave the caller with no callback at all, which is much worse than a missing log detail.

I choose java.util.logging over android.util.Log for two reasons. The Android class leaves out the stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone. The standard logger also lets a test attach a handler and read the entries directly. On Android its output reaches the system log at INFO and above by default, so warnings and the cache notice show up without setup. Messages about queued and successful uploads are at FINE, and they are only built when that level is enabled.

The two printStackTrace calls go away, because keeping them would print every exception twice. The logger receives the throwable itself, so the trace is still there, now attached to a message that identifies the upload. The ThrowableExtension import has no further use after that.

The description of an upload holds the requested key or a note that there is none, the file name, its length and the overwrite mode. The token stays out entirely. I work the length out when an outcome is logged, normally on OkHttp's worker thread, so an ordinary call to uploadFile does no additional disk access on the thread that makes it. The consequence is that a file deleted in the meantime shows as 0 bytes, which is itself a useful hint. The elapsed time counts from just before the request is enqueued, so it includes any wait in OkHttp's queue.

When there is no client, nothing is sent and no callback runs. Calling onUploadError there might be sensible, but it would be a new result for callers, so I only record a warning that the upload was dropped without a callback. The description accepts a null file for this reason: today that branch never touches the file, and logging must not introduce an exception where the method used to return quietly.

Two smaller spots finish the picture. Adding a key to the cache now logs the key and how many are held, with the count taken inside the lock and the message written outside it. The Observable path logs a warning when it completes without a value because there was no key to report. That message does not repeat the upload's details, since the entries written just before it on the same thread already carry them.

Nothing changes for code that calls this class. The registration presenter passes a token, a key and a photo file with its callback, and UploadOnSubscribe hands its fields and emitter to subscribeUpload; both keep compiling and receive the same results. uploadFile only gains a final on its file parameter so that the callback can use it. The new helpers carry no PatchProxy check, because that takes a method number and I have no basis for making one up.

A test should attach a handler to the logger and point the endpoint property at a local server. It should pin that a 403 gives exactly one failure warning containing the status and the reply text, with overwrite on and off, and that the callback values are a.jpg and 403 respectively. It should check that a non-JSON 200 still reports the requested key and warns, that a truncated 200 body gives one failure entry mentioning the status, and that no entry ever contains the token. An error body far longer than 200 characters should appear cut off with trailing dots.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -26,6 +25,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +59,19 @@
      */
     private static final MediaType anyMediaType = MediaType.parse("*/*");
     /**
+     * Failed, dropped and doubtful uploads are logged as warnings, queued and stored ones at FINE.
+     * The token is never part of an entry.
+     */
+    private static final Logger logger = Logger.getLogger("FileUpload");
+    /**
+     * Most bytes read from an error reply for the log.
+     */
+    private static final long errorReplyLimit = 1024;
+    /**
+     * Most characters of a reply quoted in one log entry.
+     */
+    private static final int excerptLength = 200;
+    /**
      * Default endpoint, used when the system property read in uploadFile is unset.
      */
     private static final String uploadUrl = "https://up.qiniu.com";
@@ -103,6 +118,9 @@
                     // missing key. The Observable then completes without emitting a value.
                     if (str != null) {
                         emitter.onNext(str);
+                    } else {
+                        // The entries written just before, on this same thread, name the upload.
+                        logger.warning("Upload ended without a key, its Observable completes empty");
                     }
                     emitter.onComplete();
                 }
@@ -130,12 +148,16 @@
 
     /**
      * Builds the form and enqueues the request without blocking. Every result path calls back
-     * exactly once, through callback or through the overwrite cache-and-success path.
-     */
-    public static void uploadFile(String token, @Nullable final String key, File file, final UploadCallback callback, final boolean overwrite) {
+     * exactly once, through callback or through the overwrite cache-and-success path, and logs
+     * the outcome before it does. Without a client nothing is sent and no callback runs; only a
+     * warning is logged.
+     */
+    public static void uploadFile(String token, @Nullable final String key, final File file, final UploadCallback callback, final boolean overwrite) {
         if (!PatchProxy.proxy(new Object[]{token, key, file, callback, overwrite ? (byte) 1 : (byte) 0}, null, patchRedirect, true, 4984, new Class[]{String.class, String.class, File.class, UploadCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             OkHttpClient client = OkHttpClientHolder.getInstance().getClient();
-            if (client != null) {
+            if (client == null) {
+                logger.warning("Upload dropped without a callback, no HTTP client: " + describeUpload(key, file, overwrite));
+            } else {
                 MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 type.addFormDataPart("token", token);
                 type.addFormDataPart("file", file.getName(), RequestBody.create(anyMediaType, file));
@@ -146,13 +168,27 @@
                 }
                 // The URL comes from the system property "qiniu.upload.url" when it is set, and
                 // from uploadUrl otherwise.
-                client.newCall(new Request.Builder().url(System.getProperty("qiniu.upload.url", uploadUrl)).post(type.build()).build()).enqueue(new Callback() {
+                final Request request = new Request.Builder().url(System.getProperty("qiniu.upload.url", uploadUrl)).post(type.build()).build();
+                final long startedAt = System.nanoTime();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Upload queued: " + describeUpload(key, file, overwrite));
+                }
+                client.newCall(request).enqueue(new Callback() {
                     public static ChangeQuickRedirect patchRedirect;
+
+                    /**
+                     * Adds the host and the time since queueing, which includes any wait in
+                     * OkHttp's queue, to the description of the upload.
+                     */
+                    private String describeAttempt() {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        return describeUpload(key, file, overwrite) + ", host " + request.url().host() + ", " + elapsed + " ms";
+                    }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (!PatchProxy.proxy(new Object[]{call, e}, this, patchRedirect, false, 4991, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
-                            ThrowableExtension.printStackTrace(e);
+                            logFailure("no usable response (" + e + ")", describeAttempt(), overwrite, e);
                             // In overwrite mode a failed upload is remembered and reported with the requested key
                             if (overwrite) {
                                 QiniuUploader.addKeyToCache(key);
@@ -171,28 +207,39 @@
         // On a 2xx response the "key" field of the JSON body is reported. For example, the body
         // {"key":"a.jpg"} gives onUploadSuccess("a.jpg").
         if (response.isSuccessful()) {
+            String body = null;
             try {
-                String str = new JSONObject(response.body().string()).getString("key");
+                body = response.body().string();
+                String str = new JSONObject(body).getString("key");
                 if (str != null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Upload stored under key " + str + ": " + describeAttempt());
+                    }
                     callback.onUploadSuccess(str);
                     return;
                 }
             } catch (JSONException e) {
                 // A body that is not JSON, or that lacks "key", still counts as success and
-                // reports the requested key, even when overwrite is off.
-                ThrowableExtension.printStackTrace(e);
+                // reports the requested key, even when overwrite is off. Only the log shows that
+                // the key did not come from the reply.
+                logger.log(Level.WARNING, "HTTP " + response.code() + " without a usable key, reported as success with the requested key, reply: "
+                        + excerpt(body) + "; " + describeAttempt(), e);
                 callback.onUploadSuccess(key);
                 return;
             } catch (IOException e) {
                 // A read error on the body goes through onFailure, so the overwrite and error-code
-                // rules apply to it as they do to a network failure.
-                onFailure(call, e);
+                // rules apply to it as they do to a network failure. The wrapper tells the log
+                // that the server had already answered.
+                onFailure(call, new IOException("HTTP " + response.code() + " arrived, but its body could not be read", e));
                 return;
             }
         }
         // Reached for a non-2xx status. Overwrite mode caches the key and reports success;
-        // otherwise the status code, such as 401, goes to onUploadError.
+        // otherwise the status code, such as 401, goes to onUploadError. The reply has to be read
+        // for the log before the response is closed.
+        String reply = readErrorReply(response);
         response.close();
+        logFailure("HTTP " + response.code() + ", reply: " + reply, describeAttempt(), overwrite, null);
         if (overwrite) {
             QiniuUploader.addKeyToCache(key);
             callback.onUploadSuccess(key);
@@ -230,10 +277,55 @@
      */
     private static void addKeyToCache(String uploadKey) {
         if (!PatchProxy.proxy(new Object[]{uploadKey}, null, patchRedirect, true, 4986, new Class[]{String.class}, Void.TYPE).isSupported) {
+            int cached;
             synchronized (QiniuUploader.class) {
-                getKeyCache().add(uploadKey);
-            }
-        }
+                List<String> keys = getKeyCache();
+                keys.add(uploadKey);
+                cached = keys.size();
+            }
+            logger.info("Cached key " + uploadKey + " after a failed overwrite, keys held: " + cached);
+        }
+    }
+
+    /**
+     * Logs a failed upload together with what the caller is told, because in overwrite mode the
+     * caller sees a success and only this entry shows the failure.
+     */
+    private static void logFailure(String reason, String upload, boolean overwrite, @Nullable Throwable cause) {
+        String outcome = overwrite ? "reported as success with the requested key" : "reported as error";
+        logger.log(Level.WARNING, "Upload failed, " + outcome + ": " + reason + "; " + upload, cause);
+    }
+
+    /**
+     * Names an upload by key, file and mode. A file that no longer exists shows as 0 bytes.
+     */
+    private static String describeUpload(@Nullable String key, @Nullable File file, boolean overwrite) {
+        String requested = TextUtils.isEmpty(key) ? "no requested key" : "requested key " + key;
+        String source = file == null ? "no file" : "file " + file.getName() + " (" + file.length() + " bytes)";
+        return requested + ", " + source + ", overwrite " + (overwrite ? "on" : "off");
+    }
+
+    /**
+     * Reads the start of an error reply. Any problem here ends up in the returned text, so that
+     * the callback still gets its result.
+     */
+    private static String readErrorReply(Response response) {
+        try {
+            return excerpt(response.peekBody(errorReplyLimit).string());
+        } catch (IOException | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Cuts a reply to excerptLength characters and puts it on one line.
+     */
+    private static String excerpt(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String start = text.length() > excerptLength ? text.substring(0, excerptLength) + "..." : text;
+        return start.replaceAll("\\s+", " ");
     }
 
     /**
